In deletion mode, a run of neighbouring recordings can only be picked by tapping each row, which is tedious in long lists. Long-pressing an unchecked row there should check it and everything up to the nearest checked row above, with the selected count reported once.

Today onItemLongClick returns false as soon as isDeletionMode is true, so a long press is only useful for getting into the mode. The platform then treats the release as an ordinary click, which probably just toggles the pressed row. Someone clearing a block of recordings has to touch every row, or select all and untick the rest. The gesture is free at exactly the moment a range pick would help.

The range needs a starting point. I could remember the last toggled row in a new field, but it would have to be reset whenever rows are removed or the mode changes, and it could point at a row that has since been unticked. Walking upwards from the pressed row until isChecked answers true needs no extra state, and works in select-all mode too because isChecked already accounts for that. The rows between that anchor and the pressed one are all unchecked by construction, so each setItemChecked call should be a real change. I ask for notification only on the last of them, so the listener hears the final count and no intermediate ones.

Take row 2 as the only checked row and a long press on row 6. Under the present lines the handler returns false and rows 3 to 5 stay as they are. With the new ones the anchor is 2, rows 3 to 6 become checked, four rows starting at 3 are rebound, the count reported is 5 outside select-all mode, and the press is consumed so no click follows. With row 2 checked and row 0 pressed, no checked row lies above, so the handler still returns false.

A press on a row that is already checked also returns false as before, and so does a holder without a position, since -1 leaves the walk with nowhere to go. The long press that enters deletion mode is untouched. A test should pin down the 2-to-6 case with a single count callback, the case with no checked row above, the already checked row, and a select-all case where a few adjacent unticked rows are ticked again.

@@ -377,9 +377,10 @@
      * @return 是否成功
      */
     public final boolean onItemLongClick(CallRecordHolder holder, View view) {
-        // Returning false when already in deletion mode leaves the long press unconsumed.
+        // Already in deletion mode a long press extends the selection down to this row; it stays
+        // unconsumed when there is nothing to extend.
         if (isDeletionMode) {
-            return false;
+            return checkRangeTo(holder.getAdapterPosition());
         }
         // Sets the flag directly rather than through setDeletionMode, so the selection arrays and
         // isSelectAll keep their values; playback is then torn down by hand, including clearing
@@ -551,6 +552,26 @@
         }
     }
 
+    /**
+     * Checks the unchecked row at position and all rows up to the nearest checked row above it.
+     * Returns false, changing nothing, if the row is already checked or no row above is checked.
+     */
+    public final boolean checkRangeTo(final int position) {
+        int anchor = position - 1;
+        while (anchor >= 0 && !isChecked(anchor)) {
+            anchor--;
+        }
+        if (anchor < 0 || isChecked(position)) {
+            return false;
+        }
+        for (int i = anchor + 1; i <= position; i++) {
+            // Only the last row notifies, so the listener gets the final count once.
+            setItemChecked(i, true, i == position);
+        }
+        notifyItemRangeChanged(anchor + 1, position - anchor);
+        return true;
+    }
+
     public boolean isDeletionMode() {
         return isDeletionMode;
     }
